The stream status test repeats "run a lookup, then dig the result out of heard by index" three times, and the index arithmetic hides mistakes. An error during the retry loop would leave an empty result as the last entry, which the loop reads without complaint. Each lookup should simply yield its own result, and a lookup that reports an error should fail the test on the spot.

In the first stream test every lookup is a call to run with a new StreamInfoTask, and the result is fetched afterwards by position. Before and during are read as heard.get(0) and heard.get(1), several lines after the calls that produced them. The retry loop reads heard.get(heard.size() - 1). The listener appends "url code" on an error and then an empty TrackInfo2, as the second test expects. So the last-entry read in the loop can pick up that empty result and compare its listener count as if the lookup had worked. The fixed indices would hit a cast error instead.

I want one private helper that records the size of heard, runs the lookup, asserts that exactly one entry arrived, and returns that entry as a TrackInfo2. Each call site then reads as before = statusOf(stream), during = statusOf(stream) and after = statusOf(stream), and each result sits next to the lookup that made it. I could also have compared heard.size() against an expected index at each call site. That would keep the scattered index bookkeeping, though, and it is exactly what makes the current reads fragile. The error-path test keeps calling run directly, because it asserts on the whole list, error strings included.

Inside the try block, during has to be declared before the try and assigned there. The try ends with that assignment and the finally only disconnects, so during is definitely assigned afterwards. The assertions after the try and after the loop stay as they are.

Take a status lookup that fails with -3 while the test already holds two results. Today heard grows to four entries, and the loop takes entry three, probably an empty TrackInfo2 with zero listeners, as a real status. That can end the loop early and produce a confusing mismatch later. With the helper, the size check expects 3 and finds 4, so the test fails right at the lookup that went wrong. On the normal path each lookup adds one entry, so before, during and after keep the same values they have now.

@@ -73,6 +73,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Looks up a stream's status and returns the result that lookup alone delivered. */
+    private TrackInfo2 statusOf(String stream) throws Exception {
+        int before = heard.size();
+        run(new StreamInfoTask(streamListener), stream);
+        // A successful lookup is heard once, as its result; an error would add its code and an empty result too.
+        assertEquals(before + 1, heard.size());
+        return (TrackInfo2) heard.get(before);
+    }
+
     /** The lookup reads the stand-in's 7.html: the song set through admin.cgi, the listeners its open streams. */
     @Test
     public void aStreamsStatusComesFromItsServersStatusPage() throws Exception {
@@ -88,19 +97,18 @@
         assertEquals(200, admin.getResponseCode());
         admin.disconnect();
 
-        run(new StreamInfoTask(streamListener), stream);
+        TrackInfo2 before = statusOf(stream);
         HttpURLConnection listening = (HttpURLConnection) new URL(stream).openConnection();
+        TrackInfo2 during;
         try {
             // Once one byte arrives, the server has already counted this connection, because it
             // adds the listener before sending any header or audio.
             listening.getInputStream().read();
-            run(new StreamInfoTask(streamListener), stream);
+            during = statusOf(stream);
         } finally {
             listening.disconnect();
         }
 
-        TrackInfo2 before = (TrackInfo2) heard.get(0);
-        TrackInfo2 during = (TrackInfo2) heard.get(1);
         assertEquals(song, during.getSongTitle());
         assertEquals(before.currentListeners + 1, during.currentListeners);
         // The stream status is always 1 and the limit is 32. Every connection comes from loopback,
@@ -114,8 +122,7 @@
         // after the close, so the lookup is retried for up to five seconds.
         long deadline = System.currentTimeMillis() + 5000;
         do {
-            run(new StreamInfoTask(streamListener), stream);
-            after = (TrackInfo2) heard.get(heard.size() - 1);
+            after = statusOf(stream);
         } while (after.currentListeners > before.currentListeners && System.currentTimeMillis() < deadline);
         // All listeners share one address, so the unique count is 0 when none remain and 1
         // otherwise, hence the min.
